Naobito's projection sorcery roll can land on the same technique several uses in a row. Each use draws from the six skills (1905, 1907, 1910, 1915, 1916, 1930) with equal odds and no memory of the previous pick. In a fight this makes him look stuck on one move, which defeats the point of widening his moveset. Two consecutive uses should always give different techniques, while every other skill still stays equally likely. The last pick should survive a save and reload like the existing roll state does. The very first roll stays fully random.

Today the injected handler runs at the tail of the procedure on the server and only acts on a ZeninNaobitoEntity. When skill is nonzero and ROLLED_FLAG is not yet set, it indexes NAOBITO_PROJECTION_SORCERY_SKILLS with m_188503_ over the full array length. It then writes the result into skill and sets the flag. Nothing records which value came out, so every roll is an independent one-in-six draw. Getting the same technique twice in a row therefore has a one-in-six chance on every use, and longer streaks happen too. For a boss whose appeal is variety, that is the visible gap.

The fix is to remember the previous outcome and exclude it from the next draw. The persistent data already holds the roll state through ROLLED_FLAG, so the natural home for the last pick is a second key next to it. I will call it LAST_ROLLED_KEY and store the double that was written into skill. Persistent data is saved with the entity, so the memory survives a reload the same way the flag does. The key is new, so the meaning of "skill" and of the existing flag stays the same.

For the draw itself I will avoid rerolling in a loop until the value differs. With a small array a loop works, but its number of draws is unbounded and it uses the random source a variable number of times. The cleaner method draws an index from m_188503_(length - 1). If that index is at or past the position of the last pick, it moves up by one. This maps the five remaining slots onto the five other skills with equal probability and calls the random source exactly once, as it does today.

I will put this in a private static helper, rjjk$rollSkill, that reads the stored value and finds its index by scanning the array. The scan uses exact double comparison. That is safe because the stored value is always copied straight from the array, never computed.

The stored value may be missing or stale. m_128459_ returns 0.0 for a missing key, and 0.0 is not in the list, so on a fresh entity the scan finds nothing. The helper then falls back to the full-length draw, which keeps the first roll fully random. A stored value that no longer matches any entry, for example after the list is edited, is treated the same way. I also fall back when the array has fewer than two entries, because m_188503_(0) would be invalid and "never repeat" cannot be honoured with a single skill.

The reset paths stay as they are. When skill returns to 0, or the CURSED_TECHNIQUE effect is gone while the flag is set, only skill and ROLLED_FLAG are cleared. LAST_ROLLED_KEY is deliberately left alone, because it has to outlive the end of a use in order to influence the next one.

Some comments become false and need mending. The file header describes the roll but not the memory. The Chinese class Javadoc says only that skill is rewritten once per round. The comment above the roll says each of the six skills is equally likely, which no longer holds once a previous pick exists. It also states the range "0 to 5", which is only true for the first roll.

Here is one example. Say the previous use stored 1910, which is index 2. Under the present lines, a draw of 2 from m_188503_(6) writes 1910 again. Under the new lines the draw is m_188503_(5). A result of 2 is at or past lastIndex, so it becomes 3 and the skill is 1915. A result of 1 stays 1 and the skill is 1907. A result of 4 becomes 5 and the skill is 1930. 1910 is unreachable and the other five each have a one-in-five chance. On a freshly spawned Naobito the key reads 0.0, lastIndex stays -1, and the draw is over all six as before.

A test should pin down several things. Over many consecutive rolls with a seeded random source, no two adjacent results are equal. Each non-excluded skill appears with roughly equal frequency. A missing or unknown stored value still lets all six skills appear. Ending a use, by skill dropping to 0 or the effect running out, clears the flag but leaves LAST_ROLLED_KEY intact. The value written into skill and into LAST_ROLLED_KEY is the same on every roll.

@@ -2,7 +2,9 @@
  * Runs after the targeted procedure on the server and, for a ZeninNaobitoEntity only, swaps any
  * nonzero "skill" value for a random entry from a fixed list, once per skill use. A
  * persistent-data flag marks that the roll happened. The flag is cleared when skill returns to 0
- * or when the CURSED_TECHNIQUE effect ends, so the next use rolls again.
+ * or when the CURSED_TECHNIQUE effect ends, so the next use rolls again. The value picked is also
+ * remembered in persistent data, and the next roll never repeats it, so two uses in a row always
+ * differ.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -21,7 +23,8 @@
  * Naobito Projection Sorcery Mixin
  * <p>
  * 在原 AI 执行之后，若禅院直毘人正在使用技能（skill != 0），
- * 每轮技能随机改写一次 skill，使其为 1905、1907、1910、1915、1916、1930 之一。
+ * 每轮技能随机改写一次 skill，使其为 1905、1907、1910、1915、1916、1930 之一，
+ * 且不会连续两轮选中同一个技能。
  */
 @Mixin(value = AIZeninNaoyaProcedure.class, remap = false)
 public abstract class MixinAIZeninNaoyaProcedure {
@@ -31,6 +34,12 @@
     };
 
     private static final String ROLLED_FLAG = "rjjk_naobito_projection_rolled";
+
+    /**
+     * Persistent-data key holding the skill value chosen by the previous roll. It is kept across
+     * the end of a skill use so the following roll can exclude it.
+     */
+    private static final String LAST_ROLLED_KEY = "rjjk_naobito_projection_last";
 
 
     /**
@@ -67,13 +76,40 @@
             return;
         }
 
-        // The entity's random source picks an index below the array length, here 0 to 5, so each
-        // of the six listed skills is equally likely.
-        double rolled = NAOBITO_PROJECTION_SORCERY_SKILLS[
-                naobito.m_217043_().m_188503_(NAOBITO_PROJECTION_SORCERY_SKILLS.length)
-                ];
+        // The previous pick is excluded, and every other listed skill is equally likely.
+        double rolled = rjjk$rollSkill(naobito);
 
         naobito.getPersistentData().m_128347_("skill", rolled);
         naobito.getPersistentData().m_128379_(ROLLED_FLAG, true);
+        naobito.getPersistentData().m_128347_(LAST_ROLLED_KEY, rolled);
+    }
+
+    /**
+     * Picks a skill from the list that differs from the one stored under LAST_ROLLED_KEY. If no
+     * previous pick is stored (a missing key reads as 0.0, which is not in the list), or the list
+     * has fewer than two entries, any entry may be chosen.
+     */
+    private static double rjjk$rollSkill(ZeninNaobitoEntity naobito) {
+        int length = NAOBITO_PROJECTION_SORCERY_SKILLS.length;
+        double last = naobito.getPersistentData().m_128459_(LAST_ROLLED_KEY);
+
+        int lastIndex = -1;
+        for (int i = 0; i < length; i++) {
+            if (NAOBITO_PROJECTION_SORCERY_SKILLS[i] == last) {
+                lastIndex = i;
+                break;
+            }
+        }
+
+        if (lastIndex < 0 || length < 2) {
+            return NAOBITO_PROJECTION_SORCERY_SKILLS[naobito.m_217043_().m_188503_(length)];
+        }
+
+        // Draw among the remaining slots and step over the previous pick.
+        int index = naobito.m_217043_().m_188503_(length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return NAOBITO_PROJECTION_SORCERY_SKILLS[index];
     }
 }
